When a business profile's features are read from JSON, keys the adapter does not know are dropped without a trace. Nothing records which known keys were absent either. If the server renames a key, the property quietly stops receiving the sent value, and nobody can tell why from the app's logs. Please make such mismatches diagnosable: with verbose logging turned on, each features object that does not match the expected keys should report where it sits in the document, which keys were missing and which were unknown. Log key names only, never values. Parsing results must not change, and normal runs should pay almost nothing.

The read loop calls `selectName(options)`, and a result of -1 means the key is not in the list. That branch calls `skipName`, so the name is gone before anything can record it. Absent keys are tracked a little better, because `mask` starts at -1 and each of the low 27 bits still set after the loop marks a property that was absent from the JSON. However, the code only compares the mask with -0x8000000 and passes it to the defaults constructor, and never turns it back into names. Both halves of a key mismatch are therefore known for a moment during the read and then lost.

The case that matters most is a renamed key. Suppose an object carries 26 of the 27 expected keys, but "logo" arrives as "company_logo". Today the new name is skipped, the bit for "logo" stays set, and the caller gets a `Features` whose logo did not come from the JSON. No exception is raised, which is right for forward compatibility, but it also leaves no clue. With FINE enabled, and this object as the whole document, the new lines log "Features at $: missing keys [logo], unknown keys [company_logo]". Seeing both lists side by side makes the rename obvious.

To name missing keys I need the strings in index order. I could write a second list just for logging, but it would have to be kept in step with the first by hand, and a slip would make the log point at the wrong key. So the literal list becomes `keyNames`, and `options` is built from it with the spread operator. `selectName` receives the same names in the same order, so every index keeps its meaning, and the existing comment about positions still describes the list correctly.

Translating the mask is then a filter over `keyNames`: a name is missing when `mask and (1 shl index)` is non-zero. "logo" sits at index 15, so its bit is 0x8000, and if that is the only bit left set among the first 27, the result is just [logo]. The mask is a 32-bit Int that starts with every bit set, so its top five bits remain set even when every key arrived. Iterating over the names instead of the bits means those five are never examined.

For unknown keys the obvious move is to replace `skipName` with `nextName` and keep the returned string. I decide against that, because a reader can be configured to fail on unknown names, and `skipName` is where that check happens. Calling `nextName` instead would change when and how such a reader complains. Reading the name from `peekJson()` gives me the string while the real reader stays put, and the existing `skipName` and `skipValue` calls then run exactly as they do now. The copy costs something for each unknown key, which is acceptable because it only happens while FINE is enabled.

The path has to be captured before `beginObject`. If I asked for it after `endObject`, the reader would already have moved on, and inside an array it would report the index of the next element instead of the one just read. Building the path string is also work I do not want on every read, so `tracedPath` is null unless FINE is loggable, and the other tracing steps check it. With FINE off, the extra cost is one level check, one empty list and a few null checks.

The file has no logger yet, so I use `java.util.logging`, which needs no new dependency. If the project has its own logging facade, the logger could be moved over to it later, but I would have to check that first. FINE is below the usual default threshold, so an ordinary run stays silent until someone lowers the level. The logger lives in a private companion object, which adds nothing to the adapter's public surface.

Values must stay out of the log. Keys such as "contact_email" and "contact_phones" introduce contact details, and even an unknown key may carry something personal. The helper therefore receives only the path, the mask and the collected names, so it has no access to the parsed data.

Some edge cases follow from this design. A known key sent with an explicit null is present, so it is not listed as missing, which matches what the mask means. An unknown key that appears twice is listed twice, which is accurate. If every known key arrives along with one extra key, the mask equals -0x8000000 and the missing list is empty, but the extra key is still reported because the helper runs before that comparison. When both lists are empty nothing is logged. If a delegate throws halfway through, the exception propagates as before and no mismatch line appears.

A test should attach a handler to the adapter's logger at FINE and read three objects: a complete one, which logs nothing, one with a renamed key, which logs one line naming both sides, and one containing an explicit null, whose key must not be listed as missing. It should also compare the `Features` returned with logging on and off, and place the object inside an array to pin down the reported path. Finally, a reader set to fail on unknown names should still throw with FINE enabled, since that is the behaviour the peeked copy is there to protect.

@@ -15,6 +15,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Moshi is used only while the adapter is built, to resolve the delegates. Apart from the cached
@@ -29,7 +31,7 @@
      * order must all change with it. Some JSON names differ from the property names:
      * "ppv_discount" feeds discount, and "free_ads_limit" feeds limits.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "site_link", "contact_skype", "dedicated_url", "social_links", "branding",
         "description", "label", "no_competitors_ads", "cashback", "contact_email", "cover",
         "badge", "photo_gallery", "personal_manager", "company_name", "logo",
@@ -37,6 +39,12 @@
         "ppv_discount", "free_ads_limit", "wallet_cashback", "dynamic_free_ads_limit",
         "dynamic_wallet_balance", "greeting_message"
     )
+
+    /**
+     * Built from keyNames, so the indices selectName returns and the names that
+     * logKeyMismatch reports cannot drift apart.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     /**
      * Each delegate is resolved once from the shared Moshi and reused on every call. The third
@@ -79,8 +87,16 @@
     /**
      * The reader must be positioned at an object, because beginObject expects one. A JSON null for
      * the whole Features value needs a nullSafe() wrapper around this adapter.
+     *
+     * With FINE logging enabled, an object whose keys differ from keyNames is reported in one
+     * log line. The logging never affects the returned value.
      */
     override fun fromJson(reader: JsonReader): Features {
+        // Null unless FINE is enabled, so a normal read builds no path string. It is taken before
+        // beginObject, because after endObject the reader has already moved past this object.
+        val tracedPath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
+        val unknownKeys = mutableListOf<String>()
+
         reader.beginObject()
 
         // Each set bit marks a property that was absent from the JSON
@@ -121,6 +137,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // The name comes from a peeked copy, which leaves this reader in place. The
+                    // skipName call below still applies the reader's own failOnUnknown check.
+                    if (tracedPath != null) {
+                        unknownKeys += reader.peekJson().nextName()
+                    }
                     // skipName and skipValue discard an unrecognised key together with its whole
                     // value, including nested objects, so the loop stays aligned on the next name.
                     reader.skipName()
@@ -161,6 +182,10 @@
         // any enclosing adapter to continue.
         reader.endObject()
 
+        if (tracedPath != null) {
+            logKeyMismatch(tracedPath, mask, unknownKeys)
+        }
+
         // All properties present: no defaults needed
         if (mask == -0x8000000) {
             // Clearing bits 0 to 26 of -1 gives -0x8000000 (0xF8000000). The five high bits are
@@ -295,4 +320,21 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(Features)"
     }
+
+    /**
+     * Logs the keys that were absent from the object at path and the keys that were skipped as
+     * unknown, or nothing if there were neither. A key sent as an explicit null counts as
+     * present. Only key names are logged, because the values can hold contact details.
+     */
+    private fun logKeyMismatch(path: String, mask: Int, unknownKeys: List<String>) {
+        // Walking the names rather than the bits ignores the high bits of the mask, which belong
+        // to no key and are always set.
+        val missingKeys = keyNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+        if (missingKeys.isEmpty() && unknownKeys.isEmpty()) return
+        logger.fine("Features at $path: missing keys $missingKeys, unknown keys $unknownKeys")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(FeaturesJsonAdapter::class.java.name)
+    }
 }
